The note filter for format 0 MIDI data can keep the notes of only one channel. Anyone who wants to keep two or more parts together, say channels 0 and 1, has no way to ask for it, because filtering twice leaves no notes at all. Let callers name several channels to keep in a single pass. Existing single-channel calls must compile and behave exactly as they do today.

removeNotesOutsideChannel takes one int, channelToKeep, and for each event splits the status byte into a command and a channel. An event is skipped, and so survives, when its command is neither 128 nor 144 or when its channel equals channelToKeep. That single equality is the whole limit: the method can express "only channel 0" or "only channel 1", but never "0 and 1". SongReader already filters the same song bytes once for channel 0 and once for channel 1, so the separate parts are useful, but a combined version is out of reach.

Calling the method twice does not help, since the two filters intersect. Take three note-on status bytes, 0x90, 0x91 and 0x92, which all give command 144 and channels 0, 1 and 2. Filtering for channel 0 leaves only 0x90; filtering that result for channel 1 drops 0x90 too, and nothing remains. With both channels given at once, the entries for 0 and 1 are true and the entry for 2 is false, so 0x90 and 0x91 stay and only 0x92 goes. A controller status such as 0xb2 has command 176 and stays in either case, because the command check comes first and I leave it as it is.

I want the multi-channel form to be a separate method with a plural name that takes a variable list of channels, and the present method to hand its one channel to it. Widening the existing parameter to a variable list would keep source calls compiling but change the method's compiled signature, which is needless risk for a static helper used elsewhere. A bit mask would be compact, yet callers now think in plain channel numbers, and Java's shift wraps: 1 << 32 equals 1, so an out-of-range channel 32 would suddenly keep channel 0. Today 32 matches no channel, and that should hold.

For that reason I turn the list into a sixteen-entry boolean table up front and ignore any value below 0 or above 15. The channel read from the status byte is masked with 0xf, so it always indexes the table safely. Listing a channel twice changes nothing, and the order of the list does not matter. An empty list keeps no channel, so every note is dropped; that is the literal reading of the request, and I state it in the method's comment so nobody takes it to mean "keep everything". The rule that only format 0 data is processed, with anything else coming back unchanged, applies to both entry points because the check sits in the shared body.

A test should build a format 0 sequence with notes on channels 0, 1 and 2 plus a controller event on channel 2, keep 0 and 1, and check that only the channel 2 notes disappear. It should also check that the single-channel call and a one-element list return equal bytes, that 16, 32 and -1 match nothing, and that an empty list leaves the controller event in place.

@@ -94,7 +94,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the notes of a single channel; see removeNotesOutsideChannels for the details.
+	 */
 	public static byte[] removeNotesOutsideChannel(byte[] data, int channelToKeep) {
+		return removeNotesOutsideChannels(data, channelToKeep);
+	}
+
+	/**
+	 * Drops the note-on and note-off events of every channel that is not listed; all other events
+	 * stay. Channels count from 0 to 15, as in the status byte, so 0 and 1 keep the notes of the
+	 * first two channels. A value outside that range matches no channel, and with no channels
+	 * listed every note is dropped.
+	 */
+	public static byte[] removeNotesOutsideChannels(byte[] data, int... channelsToKeep) {
+		// One entry for each channel the low half of a status byte can name.
+		boolean[] keepChannel = new boolean[16];
+
+		for (int channelToKeep : channelsToKeep) {
+			if (channelToKeep >= 0 && channelToKeep < keepChannel.length) {
+				keepChannel[channelToKeep] = true;
+			}
+		}
 
 		// Byte 9 is the low byte of the header's format field, so only format 0 data is processed;
 		// anything else, or too-short data, comes back unchanged.
@@ -126,8 +147,8 @@
 				int command = status & 0xf0;
 				int channel = status & 0xf;
 
-				// only note-off (128) and note-on (144) events of other channels are removed
-				if ((command != 128 && command != 144) || channel == channelToKeep
+				// only note-off (128) and note-on (144) events of channels not listed are removed
+				if ((command != 128 && command != 144) || keepChannel[channel]
 						) { continue; 
 						}
 
